The help center shows a blank screen whenever the list has nothing to show. If the first load comes back with no entries, the user sees an empty page. A failed request only flashes a short toast, and losing the network leaves the page silently empty, with nothing on screen to explain why.

I want the screen to say what happened when the list is empty: there are no help entries yet, loading failed, or the network is unavailable. Tapping the message should reload the list. When entries are already shown, the screen should stay as it is.

Today the activity hands a single `CustomPullableListViewLayout` to `setContentView`. That layout is the entire screen. Every outcome of `loadData` ends in one of three calls on it: `onLoadSuccess(response.hasMore())`, `onLoadFailed()`, or `finishLoading()` in the no-network path. Only `onFailure` gives the user any feedback, a "数据加载失败" toast, and that disappears after a moment. If the very first refresh returns an empty list, or fails, or finds no network, the user is left with an empty pull-to-refresh list. Nothing tells them whether the center has no content or something broke.

The cause is that the screen has no place to show a message. The layout is created in code rather than inflated, so there is no resource file where an empty view could sit. So I build the content view in code as well. A `FrameLayout` holds the list layout at full size and, on top of it, a centred `TextView` that starts as `GONE`. The `onCreate` comment about the custom layout being the whole content view becomes false, so I reword it. It should now say that both the list and the state message are built in code. I also extend the header comment with a sentence about the new message.

I considered using `setEmptyView` on the list returned by `getPullableListView()`. That would make the list decide visibility from its adapter count. But nothing in this class reads the adapter's count. An empty view driven by the count would also appear before the first load finishes, showing "no content" while the refresh spinner is still running. It also cannot tell an empty result from a failure or from no network. Those three cases need different wording, and only the callbacks know which one happened. So the callbacks decide what the message says.

To avoid covering real content, the activity keeps a `hasItems` flag and shows the message only when the list is empty. I update it where `setData(data, refresh)` is called. With `refresh` true the adapter's contents are replaced, so `hasItems` becomes `!data.isEmpty()`. With `refresh` false the page is appended, so a non-empty page sets it to true and an empty page leaves it alone. `clearData`, which the layout uses to empty the adapter, resets `hasItems` to false. When `data` is null, `setData` is not called and the flag is left alone, which matches the adapter not being touched.

One helper covers every callback. It shows the given text when `hasItems` is false and otherwise hides the message. The success branch passes the "暂无帮助内容" text. The `isSuccess() == false` branch and `onFailure` pass the failure text, which asks the user to tap and retry. `onNoNetwork` passes a network text. Each call comes after the existing layout call, so the order in which the layout learns about the result stays the same. The toast in `onFailure` also stays, so the comment about the toast remains true. The three texts live in constants next to the fields so the two failure paths cannot drift apart.

Tapping the message calls `startRefresh`. I also make `startRefresh` hide the message before calling `autoRefresh`, so the initial load and every retry begin with a clean screen. The order in `onCreate` matters. `createContentView` has to run before `startRefresh`, because `hideState` touches `stateView`. It does, since `setContentView(createContentView())` sits ahead of `initViews()` and `startRefresh()`.

The message is laid out at wrap-content size with `Gravity.CENTER`, not full size. That way the rest of the list stays exposed, and a pull-down started outside the text still reaches the pullable list. If the user pulls to refresh while the message is showing, the message stays until the result arrives and is then recomputed. A pull-down that brings back entries hides it, because `hasItems` is then true.

Take an example: a first refresh whose response has `isSuccess()` true and an empty `data` list. Today `setData` receives the empty list, `onLoadSuccess` runs, and the screen is blank. With the new lines, `refresh` is true, so `hasItems` becomes false, and the centred text reads "暂无帮助内容". Another example: the first request throws. Today the user sees the toast and then a blank list. Now the toast still appears, `onLoadFailed()` runs, and the message reads "数据加载失败，点击重试". One tap hides it and starts `autoRefresh` again.

Load-more failures must not disturb a populated list. If a page-two request fails after page one showed entries, `hasItems` is still true. The helper then just hides the message, and the user sees the list plus the toast, exactly as now. Likewise, a load-more that returns an empty page leaves `hasItems` true. Something I would still check is whether `clearData` is also invoked during a refresh. If it is, resetting the flag there is harmless, because the following `setData` with `refresh` true sets it again from the new data.

Nothing outside the class changes. The adapter, the parameter fill and the API call stay exactly as they are, and the activity still launches with no arguments, as the existing launch in the test expects. The framework classes I need, `FrameLayout`, `TextView`, `View` and `Gravity`, come from the same Android platform the file already uses for `Bundle`. They need four new imports.

A test should launch the activity and feed it an empty successful response, then assert that the state view is visible with the empty text. It should feed a failure on the first load and assert the failure text, and simulate no network and assert the network text. It should also pin down that a failed load-more after a populated refresh leaves the state view gone. Finally, clicking the visible message should hide it and trigger another load.

@@ -3,11 +3,16 @@
  * layout resource. onCreate creates the layout and initViews attaches the adapter, which also
  * handles item clicks. autoRefresh then starts loading through loadData. Each result is handed to
  * the adapter together with the refresh flag, and the server's hasMore flag is passed back to the
- * layout on success.
+ * layout on success. While the list is empty, a centred message over it explains whether there is
+ * no content, the load failed or the network is missing, and tapping it reloads.
  */
 package cn.com.garravo.android.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.garravo.android.adapter.HelpCenterAdapter;
 import cn.com.garravo.android.net.ApiCallback;
@@ -26,9 +31,56 @@
 
     private CustomPullableListViewLayout listLayout;
     private HelpCenterAdapter helpAdapter;
+    private TextView stateView;
+    // Whether the adapter currently holds at least one help entry; the state message is only shown
+    // over an empty list.
+    private boolean hasItems;
+
+    private static final String EMPTY_TEXT = "暂无帮助内容";
+    private static final String FAILED_TEXT = "数据加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
 
     private void startRefresh() {
+        hideState();
         listLayout.autoRefresh();
+    }
+
+    /**
+     * Wraps the list layout together with a centred message used for the empty, failed and
+     * offline states. Tapping the message starts a fresh load.
+     */
+    private FrameLayout createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showStateIfEmpty(String text) {
+        if (hasItems) {
+            hideState();
+            return;
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
     }
 
     /**
@@ -47,6 +99,7 @@
     @Override
     public void clearData() {
         helpAdapter.clear();
+        hasItems = false;
     }
 
     @Override
@@ -64,11 +117,18 @@
                     // Returned data is applied even when isSuccess is false; the success flag only
                     // decides whether the layout is told the load succeeded or failed.
                     helpAdapter.setData(data, refresh);
+                    if (refresh) {
+                        hasItems = !data.isEmpty();
+                    } else if (!data.isEmpty()) {
+                        hasItems = true;
+                    }
                 }
                 if (response.isSuccess()) {
                     listLayout.onLoadSuccess(response.hasMore());
+                    showStateIfEmpty(EMPTY_TEXT);
                 } else {
                     listLayout.onLoadFailed();
+                    showStateIfEmpty(FAILED_TEXT);
                 }
             }
 
@@ -78,12 +138,14 @@
                 // isSuccess marks it failed without a toast.
                 ToastUtil.showTextShort("数据加载失败");
                 listLayout.onLoadFailed();
+                showStateIfEmpty(FAILED_TEXT);
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
                 listLayout.finishLoading();
+                showStateIfEmpty(NO_NETWORK_TEXT);
             }
 
         });
@@ -94,8 +156,9 @@
         super.onCreate(savedInstanceState);
 
         listLayout = new CustomPullableListViewLayout(this);
-        // The custom layout is the whole content view, so this screen needs no layout resource.
-        setContentView(listLayout);
+        // The custom layout and the state message are both created in code, so this screen needs no
+        // layout resource.
+        setContentView(createContentView());
 
         setTitleText("帮助中心");
 
